Choosing a goods model is spread across the goods fragment. The grid's click handler and the details callback each set the chosen model and its spec id on their own. `addCar` and `payfor` each repeat the same empty-spec check and the same "请选择商品型号" toast. A field comment depends on those two assignments staying in step, which is easy to break with a later edit. Please gather the selection and the "is a model chosen?" check so each exists once. Adding to the cart and going to payment must behave exactly as they do today.

Two fields describe one fact today: which model the user is buying. `mSeleGoodsProductBean` holds the chosen `SchoolShopGoodsModelBean`, and `mPid` holds that model's spec id. They are assigned in two places. The grid's `onItemClick` assigns the bean from `mData.get(position)` and then copies `getSpec_id()` into `mPid`, with the price update between the two. `getGoodsDetails` does the same in the opposite order, through a local variable, for the first spec.

The field comment on `mSeleGoodsProductBean` says outright that it is "set together with mPid in both places". That is why `payfor` may dereference the bean once it has passed its `mPid` check. The invariant is real, but it rests on two copies of the assignment staying identical. A third path that sets one field and forgets the other would break it.

The guard is duplicated in the same way. `addCar` and `payfor` both open with `if(TextUtils.isEmpty(mPid))`, show the same toast text and return. If the wording or the condition ever changes, one of the two will probably be missed.

I want one private method that makes a model the chosen one by setting both fields, and one private method that answers whether a model is chosen. The second shows the toast and returns false when it is not. Both call sites of the first helper pass a bean. Both call sites of the second turn into `if (!checkModelSelected()) return;`.

I looked at widening the selection helper to also move the adapter highlight and update the price. That would change behaviour. `getGoodsDetails` deliberately shows the product price from `pro.getPrice()` through the four-argument `getGoodsDetails`, not the spec price, and it never touches `mModelAdapter.curPos`. Folding those steps in would change what the screen shows after details load. So the helper sets only the two fields, and the click handler keeps its highlight and price steps. The check still tests `mPid`, not the bean. A spec whose `getSpec_id()` is empty therefore still makes `addCar` and `payfor` show the toast, as it does now.

In `onItemClick` the order changes slightly. `mPid` is now set before the price text rather than after it. Nothing between those lines reads `mPid`, and `setText` with a formatted string does not throw here, so the state after a click is identical. The price line still reads `mSeleGoodsProductBean.getPrice()`, which the helper has just set.

Two examples. Say details arrive with two specs whose ids are "7" and "12". Today and after the change, `mPid` is "7", the bean is the first spec, and the price shows the product price. If the user then taps position 1, both versions leave `mPid` at "12" and the bean at the second spec, and show that spec's price. With `curNum` at 3, `addCar` then puts id "12", count "3" and the store id into `parms`. Now say details arrive with an empty spec list. `mPid` stays empty in both versions, and tapping add-to-cart or buy shows "请选择商品型号" and sends nothing. The public methods `addCar`, `payfor`, `getCarNum`, `getQuiz` and `setEvaluated` keep their names and signatures, so the host activity's calls are unaffected.

The field comment on `mSeleGoodsProductBean` has to change, because "in both places" is no longer how the invariant holds. It should say the fields are set together only through the new helper, and that `payfor` is safe once the model check passes. The comment on `mPid` stays true as written. A test should pin down three things. `payfor` with no spec chosen shows the toast and never reaches `AppConstants`. After details with specs, the bean and `mPid` name the same spec. After a grid tap, both fields move to the tapped position together.

@@ -152,8 +152,8 @@
     private        List<String>            mmEvaluatePhotoData;
     /**
      * Model chosen in the grid, defaulting to the first spec when details arrive. It is set
-     * together with mPid in both places, so it is non-null whenever payfor gets past its mPid
-     * check.
+     * together with mPid only through selectModel, so it is non-null whenever payfor gets past
+     * its model check.
      */
     private        SchoolShopGoodsModelBean mSeleGoodsProductBean;
     /**
@@ -214,9 +214,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mModelAdapter.curPos = position;
                 mModelAdapter.notifyDataSetChanged();
-                mSeleGoodsProductBean = mData.get(position);
+                selectModel(mData.get(position));
                 tvGoodsPrice.setText(String.format(mActivity.getString(R.string.moneyFormat), mSeleGoodsProductBean.getPrice()));
-                mPid = mSeleGoodsProductBean.getSpec_id();
             }
         });
 
@@ -361,9 +360,7 @@
         SchoolShopGoodsBean pro = bean.getPro();
         mCid = pro.getStore_id(); // a banner opens the goods without its store
         if(bean.getSpec().size()>0){
-            SchoolShopGoodsModelBean schoolShopGoodsModelBean = bean.getSpec().get(0);
-            mPid = schoolShopGoodsModelBean.getSpec_id();
-            mSeleGoodsProductBean = schoolShopGoodsModelBean;
+            selectModel(bean.getSpec().get(0));
 
             setStoreMsg(bean.getStore()); //商家信息
             getGoodsDetails(pro.getTitle(), bean.getBanner(), pro.getPrice(), pro.getImg()); //初始化商品详情
@@ -506,8 +503,7 @@
      * empty mPid shows a toast asking for a model and sends nothing.
      */
     public void addCar() {
-        if(TextUtils.isEmpty(mPid)){
-            AppUtils.showToast("请选择商品型号");
+        if (!checkModelSelected()) {
             return;
         }
 
@@ -518,13 +514,33 @@
     }
 
     /**
+     * Makes the given model the chosen one. mSeleGoodsProductBean and mPid are only set here, so
+     * they always describe the same model.
+     */
+    private void selectModel(SchoolShopGoodsModelBean model) {
+        mSeleGoodsProductBean = model;
+        mPid = model.getSpec_id();
+    }
+
+    /**
+     * True once a model with a spec id is chosen. Otherwise shows the toast asking for a model
+     * and returns false, so the caller sends nothing.
+     */
+    private boolean checkModelSelected() {
+        if (TextUtils.isEmpty(mPid)) {
+            AppUtils.showToast("请选择商品型号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Hands the order to SchoolConfirmOrderActivity through the AppConstants singleton: the
      * selected spec with store id and image written into it, the quantity as a String, and the
      * title. These are set before start so the new screen can read them.
      */
     public void payfor() {
-        if(TextUtils.isEmpty(mPid)){
-            AppUtils.showToast("请选择商品型号");
+        if (!checkModelSelected()) {
             return;
         }
 
